Reading the recognizer's output is more awkward than it needs to be. Recognition results are fetched from the extras twice and forced into a list with an unchecked cast. The language-details parsing sits inside an anonymous broadcast receiver, where it can only run during a real ordered broadcast. The parsing should be plain, typed code that a test can drive with an ordinary Intent or Bundle, and the callback should get what it gets today.

getRecognitionResults checks whether `data.getExtras()` is null, then calls `getExtras()` a second time, asks for `RecognizerIntent.EXTRA_RESULTS` as an untyped object and casts it to `ArrayList<String>`. Intent already has a typed accessor for this, `getStringArrayListExtra`. It returns null both when the intent has no extras and when the key is absent, so both null checks collapse into one. The unchecked cast, and the warning it earns, go away too. The comment promising an empty list for missing extras or a missing results list stays true as written.

getSupportedLang builds the details intent and parses the reply in one block. The parsing reads the two string lists from `getResultExtras(true)` and falls back to the codes when no names list came back. It lives inside `onReceive` of an anonymous receiver, so it only runs when the framework delivers an ordered broadcast, and `getResultExtras` only means something there. I want the receiver to do the one thing it must: grab the result extras. It then hands them, with the callback, to a static package-private method that reads the lists, applies the fallback and calls `onLangReceived`. A test in the same package can then pass a hand-built Bundle and a recording callback. Making the method static also means the parsing touches no helper state. I considered a named static receiver class instead. It would still leave the logic reachable only through `getResultExtras`, so it buys nothing for testing and adds more code. The comment that sits above the broadcast call is split. The ordering and main-thread part stays with the call. The remark that either list may be null moves to the new method, where the reading happens.

Behaviour for real inputs stays the same. An intent whose extras hold `EXTRA_RESULTS` = ["hello", "yellow"] returns that same list, before and after. An intent with no extras returns an empty list in both versions. For languages, a Bundle holding supported languages ["en-US", "de-DE"] and no names list reaches the callback as (["en-US", "de-DE"], ["en-US", "de-DE"]), the same list object twice, as now. An empty Bundle still produces (null, null), because the fallback only applies when the codes are non-null.

One corner differs. If some recognizer put a value under `EXTRA_RESULTS` that is not an ArrayList, the old cast throws ClassCastException into the caller. The typed accessor catches that mismatch and returns null, so the caller now gets an empty list. That fits the method's promise never to return null and is the only outward difference.

Tests should pin down five cases. An intent without extras gives an empty list. An intent with a results list gives that exact list. A Bundle with codes but no names passes the codes twice. A Bundle with both lists passes them unchanged. A Bundle with neither yields null for both.

@@ -59,11 +59,9 @@
     @Override
     public List<String> getRecognitionResults(Intent data) {
         // Never returns null: missing extras or a missing results list both give an empty list.
-        if (data.getExtras()!=null) {
-            ArrayList<String> matches = (ArrayList<String>) data.getExtras().get(RecognizerIntent.EXTRA_RESULTS);
-            if (matches != null)
-                return matches;
-        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches != null)
+            return matches;
         return new ArrayList<>();
     }
 
@@ -71,19 +69,24 @@
     public void getSupportedLang(final SupportedLangCallback langCallback) {
         Intent detailsIntent = new Intent (RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
         // The receiver runs after all other receivers and reads the extras they left; with a null
-        // scheduler it runs on the main thread. Either list may be null when nothing filled it.
+        // scheduler it runs on the main thread.
         mContext.sendOrderedBroadcast(detailsIntent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle results = getResultExtras(true);
-                List<String> supportedLang = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
-                List<String> supportedLangNames = results.getStringArrayList(SUPPORT_LANGUAGE_NAMES);
-                // Without a names list, the language codes serve as their own names, so the
-                // callback still gets a usable names list.
-                if (supportedLang != null && supportedLangNames == null)
-                    supportedLangNames = supportedLang;
-                langCallback.onLangReceived(supportedLang, supportedLangNames);
+                deliverSupportedLang(getResultExtras(true), langCallback);
             }
         }, null, Activity.RESULT_OK, null, null);
     }
+
+    // Reads the language details left in the broadcast result. Either list may be null when
+    // nothing filled it.
+    static void deliverSupportedLang(Bundle results, SupportedLangCallback langCallback) {
+        List<String> supportedLang = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+        List<String> supportedLangNames = results.getStringArrayList(SUPPORT_LANGUAGE_NAMES);
+        // Without a names list, the language codes serve as their own names, so the
+        // callback still gets a usable names list.
+        if (supportedLang != null && supportedLangNames == null)
+            supportedLangNames = supportedLang;
+        langCallback.onLangReceived(supportedLang, supportedLangNames);
+    }
 }
